Submitting on the online consult screen is harder to follow than it should be. The points choice is tested once, but whether a chat screen opens is decided later from a side effect of that test. The local message database is also kept for the whole life of the screen, although only a points submit needs it. Make the submit path read as one decision, with the same visible results for both payment choices.

The submit case creates an empty `Intent` before it knows whether anything will be opened. If points are checked and money is not, it fills in the "info" extra and the target class, opens a `MessageDB` and records the lawyer. After that block it asks two indirect questions: is `myMessageDB` non-null, and does the intent have a component. Both really re-ask whether points were chosen. A reader has to work out that `setClass` doubles as a flag before they can trust that a money submit opens nothing.

The database field makes this worse. Once one points submit has run, `myMessageDB` stays set, so the null check no longer says anything about the current click. Take a points submit followed by a return to the same screen and a money submit. The condition is false and the intent has no component, so nothing starts, yet `close()` is called again on the handle the earlier submit already closed. That is probably harmless, but it is work with no purpose. With the new lines the same money submit fails the condition and goes straight to `break`, touching neither the database nor an intent. That dropped second `close()` is the only difference in calls I expect, and nothing on screen depends on it.

For a plain points submit the sequence stays the same where it matters: open the database, create the user table, store the lawyer if needed, close, then start `ChattingMsgActivity` with `info` under the "info" key. I build the intent after the close, right next to `startActivity`, using the constructor that takes a context and a class, which sets the same component as `setClass`. The database becomes a local variable with its old name, so the calls between opening and closing read as they do now, and the field can go. It is private, so no other class can rely on it.

I considered keeping the outer structure and replacing the two later checks with a boolean, but that would still spread one decision over three conditions. I also thought about reducing the condition to `rb_integral.isChecked()` alone. The two buttons are meant to be exclusive, but that is kept by hand, and I would rather not change what happens if both are ever checked. Today that state opens nothing, so I keep both halves and only drop the comparisons with `true`. With neither button checked, nothing opens either, before or after.

`EditProblemActivity` launches this screen by class only, so it needs no change. A test should pin that a points submit starts `ChattingMsgActivity` with the "info" extra, that a money submit starts nothing, and that a money submit following a points submit on the same instance also starts nothing. The last case matters most, since it is the one where the old field carried state from one click to the next.

@@ -31,7 +31,6 @@
     private LinearLayout ll_integral;                                                   //积分布局
     private LinearLayout ll_money;                                                      //金额布局
     private SharedPreferences preferences;                                              //共享
-    private MessageDB myMessageDB;                                                      //本地消息数据库
     private String nickName;                                                            //用户昵称
     private LawyerInfo info;                                                            //律师信息类
 
@@ -110,19 +109,12 @@
 
             case R.id.ll_submit:
 
-                // Only the integral choice gives this intent a target and the "info" extra. With
-                // money checked, the intent has neither and is not started.
-                Intent intent = new Intent();
-                // 点击在线咨询之后跳转到在线聊天界面
+                // Only the points choice does anything here. With money checked, nothing is stored
+                // and no screen opens.
                 //如果选择的是用积分-跳转
-                if (rb_money.isChecked() != true && rb_integral.isChecked() == true) {
+                if (rb_integral.isChecked() && !rb_money.isChecked()) {
 
-                    // Read back in ChattingMsgActivity with getSerializableExtra, which casts it
-                    // to LawyerInfo.
-                    intent.putExtra("info", info);
-                    intent.setClass(OnlineConsultActivity.this, ChattingMsgActivity.class);
-
-                    myMessageDB = new MessageDB(this);
+                    MessageDB myMessageDB = new MessageDB(this);
                     myMessageDB.createUserTable(nickName);                                                                          //建用户N_user表
                     // A count of 0 means this lawyer is not yet stored for the nickname, so it is
                     // added once. Repeat submits find it and skip addInfo, which keeps duplicates
@@ -133,16 +125,13 @@
                         Log.e("TTS", "添加该表：" + info.userId);
                     }
 
-                }
+                    myMessageDB.close();
 
-                // myMessageDB stays null until the first points submit, so the check avoids
-                // closing a database that was never opened.
-                if (myMessageDB != null) {
-                    myMessageDB.close();
-                }
-                // The component is set only by setClass in the points branch, so it shows whether
-                // a target was chosen.
-                if (intent.getComponent() != null) {
+                    // 点击在线咨询之后跳转到在线聊天界面
+                    // Read back in ChattingMsgActivity with getSerializableExtra, which casts it
+                    // to LawyerInfo.
+                    Intent intent = new Intent(OnlineConsultActivity.this, ChattingMsgActivity.class);
+                    intent.putExtra("info", info);
                     startActivity(intent);
                 }
                 break;
